Each reply from the account and alarm requests does more work on the UI thread than it needs to. The list adapter is told its data changed even when the reply added nothing and cleared nothing, such as an empty "load more" page or an empty first page on an empty list. That forces every visible row to be rebound for no reason. Each refresh reply also queues its own delayed refresh-complete callback, so quick successive replies stack several callbacks. Reply handling should skip the rebind when a list is unchanged, and should keep at most one pending refresh completion per list.

Cases 1 and 3 of the activity's handler run for every successful reply, so they sit on the path that runs on each pull-to-refresh, each "load more" and each filter change. Today both cases end by calling notifyDataSetChanged on the matching adapter whenever that adapter exists, whatever the reply contained. When the state of the list view is not 0, they also post a freshly allocated anonymous Runnable that calls onRefreshComplete one second later.

notifyDataSetChanged is the expensive step. It makes the list view bind every visible row again. That is wasted work whenever datas1 or datas2 is the same after the reply as before it. This happens in two common cases. The first is a later page that comes back empty or null, which only switches loading off. The second is a page-1 reply with no rows for a list that was already empty. Neither case changes what the adapter shows. Only the loading flags need updating, and setLoadEnable already handles those.

I plan to track whether the backing list really changed. I declare a local flag before the page-1 clear. The clear now runs only when the list is non-empty, and it sets the flag. The flag is also set in the branch where the model is non-null and its datas list is non-empty, because that branch always appends at least one row. The notifyDataSetChanged call is then guarded by the flag as well as by the existing adapter null check. Clearing an empty list was already a no-op, so the list contents after each reply are exactly what they are now. The difference is that the adapter hears about a change only when one happened. The isEmpty value, onLoadComplete, setLoadEnable and hiding the loading view all stay as they are. They read the final list size after the merge, and they still need to run for empty replies.

The code also suggests another option: comparing list sizes before and after the merge. That would miss one case. A page-1 reply can clear ten rows and add ten new ones, leaving the same size with different contents, and that must still notify. A flag set at the two places where the list is actually mutated gets this right and costs nothing.

For the delayed refresh completion, I plan to keep one Runnable per list as an activity field. Each body is the same single onRefreshComplete call that the anonymous classes make today, and it reads pagerAdapter.listView1 or listView2 when it runs, just as now. Before posting, the handler removes any copy of that Runnable that is still pending and then posts it again with the same 1000 ms delay. This stops one allocation per refresh reply. More importantly, it stops a burst of replies from queuing several completions that each call onRefreshComplete on the same list view. There is one visible difference: when two refresh replies arrive within a second, the single completion now fires one second after the later reply rather than after the first. The header stays up until the last refresh reply has been applied, which is the intended behaviour. The existing comments about the delayed completion need to say this.

Here are some examples with the present lines. If datas1 holds 20 rows, requestPage1 is 3 and the reply model is null, case 1 sets isMore1 to false and still calls adapter1.notifyDataSetChanged, which rebinds every row on screen. With the new lines the flag stays false, so loading is disabled and the loading view is hidden, but there is no rebind. A page-1 reply with 10 rows while datas2 held 25 sets the flag at the clear, so notify still happens. Suppose two refresh replies reach case 3 400 ms apart with state not 0. Today they produce two onRefreshComplete calls, at about 1000 ms and 1400 ms after the first reply. With the new lines there is one call, at about 1400 ms.

Cases 2 and 4 never touch the data or the adapter, so they need nothing. The Runnable fields are only used from handleMessage, which runs after construction, so the field order relative to handler does not matter. A test should check four things. A later page returning an empty model leaves the adapter un-notified but disables loading. A page-1 reply that replaces rows of the same count still notifies. An empty page 1 on an empty list does not notify. Two quick refresh replies lead to exactly one onRefreshComplete call.

@@ -49,6 +49,23 @@
       public List<AccountAlarmData> datas2 = new ArrayList<AccountAlarmData>();
       public int requestPage1 = 1;          //用户信息的请求页码
       public int requestPage2 = 1;          //历史报警的请求页码
+      /**
+       * Refresh completions posted by the handler. One instance per list is reused, and any
+       * pending copy is dropped before reposting, so quick successive replies leave at most one
+       * completion waiting per list.
+       */
+      private final Runnable refreshComplete1 = new Runnable() {
+            @Override
+            public void run() {
+                  pagerAdapter.listView1.onRefreshComplete();
+            }
+      };
+      private final Runnable refreshComplete2 = new Runnable() {
+            @Override
+            public void run() {
+                  pagerAdapter.listView2.onRefreshComplete();
+            }
+      };
       private ViewPager viewPager;
       private AccountAlarmPagerAdapter pagerAdapter;
       private int currentPage;
@@ -68,12 +85,17 @@
                         boolean isMore1 = true;
                         // A reply for page 1 replaces the list rather than extending it, so
                         // pull-to-refresh and a new filter start clean.
-                        if (requestPage1 == 1) {
+                        // Set only when rows are cleared or appended, so a reply that leaves the
+                        // list as it was does not rebind every visible row.
+                        boolean changed1 = false;
+                        if (requestPage1 == 1 && !datas1.isEmpty()) {
                               datas1.clear();
+                              changed1 = true;
                         }
                         UptownAlarmData dataModel1 = (UptownAlarmData) msg
                                     .getData().getSerializable("Data");
                         if (dataModel1 != null && dataModel1.getDatas().size() > 0) {
+                              changed1 = true;
                               for (Object object : dataModel1.getDatas()) {
                                     AccountInforData data1 = (AccountInforData) object;
                                     datas1.add(data1);
@@ -91,14 +113,11 @@
                         }
                         if (pagerAdapter.listView1 != null) {
                               // When state is not 0, refresh completion is posted one second later
-                              // through the same handler. Load completion is applied at once.
+                              // through the same handler, replacing any completion still pending
+                              // for this list. Load completion is applied at once.
                               if (pagerAdapter.listView1.state != 0) {
-                                    handler.postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                                pagerAdapter.listView1.onRefreshComplete();
-                                          }
-                                    }, 1000);
+                                    handler.removeCallbacks(refreshComplete1);
+                                    handler.postDelayed(refreshComplete1, 1000);
                               }
                               // isEmpty is taken after the merge, so the list view sees the final
                               // row count.
@@ -106,7 +125,7 @@
                               pagerAdapter.listView1.onLoadComplete();
                               pagerAdapter.listView1.setLoadEnable(isMore1, isEmpty);
                         }
-                        if (pagerAdapter.adapter1 != null) {
+                        if (changed1 && pagerAdapter.adapter1 != null) {
                               pagerAdapter.adapter1.notifyDataSetChanged();
                         }
                         if (pagerAdapter.loadView1 != null) {
@@ -128,12 +147,15 @@
                         break;
                   case 3:
                         boolean isMore2 = true;
-                        if (requestPage2 == 1) {
+                        boolean changed2 = false;
+                        if (requestPage2 == 1 && !datas2.isEmpty()) {
                               datas2.clear();
+                              changed2 = true;
                         }
                         UptownAlarmData dataModel2 = (UptownAlarmData) msg
                                     .getData().getSerializable("Data");
                         if (dataModel2 != null && dataModel2.getDatas().size() > 0) {
+                              changed2 = true;
                               for (Object object : dataModel2.getDatas()) {
                                     AccountAlarmData data2 = (AccountAlarmData) object;
                                     datas2.add(data2);
@@ -148,18 +170,14 @@
                         
                         if (pagerAdapter.listView2 != null) {
                               if (pagerAdapter.listView2.state != 0) {
-                                    handler.postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                                pagerAdapter.listView2.onRefreshComplete();
-                                          }
-                                    }, 1000);
+                                    handler.removeCallbacks(refreshComplete2);
+                                    handler.postDelayed(refreshComplete2, 1000);
                               }
                               boolean isEmpty = (datas2.size() == 0);
                               pagerAdapter.listView2.onLoadComplete();
                               pagerAdapter.listView2.setLoadEnable(isMore2, isEmpty);
                         }
-                        if (pagerAdapter.adapter2 != null) {
+                        if (changed2 && pagerAdapter.adapter2 != null) {
                               pagerAdapter.adapter2.notifyDataSetChanged();
                         }
                         if (pagerAdapter.loadView2 != null) {
